The node panel's Add button accepts a name that is already in the list, so the same host can end up listed twice. Callers should be able to have the panel refuse such repeats. Today's behaviour, where duplicates are accepted, should stay the default.

In actionPerformed, the Add branch only checks that the text field holds something other than blanks. It then calls nodeList.add(nodename) and clears the field. Nothing compares the new name with the entries already present. If the local host is seeded and a user types the same host again, getNodeList returns it twice. Node names are host names, which are not case sensitive, so "Node1" and "node1 " would also both be accepted today. Some wizard pages want to prevent that. Others may rely on the existing permissive behaviour, so this has to be an opt-in switch rather than a change of default.

I add a boolean allowDuplicates, which starts as true, and a public setAllowDuplicates(boolean). I also add a small private helper, isInNodeList, that walks nodeList.getItems() and compares each entry with the candidate. Both sides are trimmed and the comparison ignores case. The Add condition becomes: non-blank and (duplicates allowed or the name is not already listed). I keep the check inside the existing if, rather than silently trimming or normalising what gets stored. The comment there says names are stored untrimmed, and that stays true. setNodeList is left alone: it replaces the whole list from the caller, so policing it is the caller's business.

Edge cases. When a duplicate is rejected, the field is not cleared. That matches the existing rule that the field is cleared only after a successful add, and it leaves the user's text visible. UpdatenodeListBox still runs after the branch, so enablement is unchanged. The Remove path is untouched. The comment in the Add branch needs rewording, because duplicates are now accepted only while the option is on.

Example: the list holds "host1" and the user types " HOST1". Today the list becomes ["host1", " HOST1"] and the field is emptied. After setAllowDuplicates(false), the list stays ["host1"] and the field still reads " HOST1". With the default left at true, the result is the same as today. A test should pin both cases and check that a distinct name such as "node2" is still added when duplicates are refused.

@@ -209,6 +209,30 @@
     			}
     		}
 
+    	/**
+    	 * When false, the Add button ignores a name already in the list, compared without
+    	 * surrounding blanks and ignoring case. Duplicates are allowed by default.
+    	 */
+    	private boolean allowDuplicates = true;
+
+    	public void setAllowDuplicates(boolean bAllow)
+    		{
+    		allowDuplicates = bAllow;
+    		}
+
+    	private boolean isInNodeList(String name)
+    		{
+    		String items[] = nodeList.getItems();
+    		for (int x=0; x < items.length; x++)
+    			{
+    			if (items[x].trim().equalsIgnoreCase(name.trim()))
+    				{
+    				return true;
+    				}
+    			}
+    		return false;
+    		}
+
 
        	public void setNodeList(String text[])
     		{
@@ -293,13 +317,13 @@
     			// Copy contents of edit box to the list box.
     			String nodename = addEdit.getText();
     			// Check if something is in there.
-    			if (nodename.trim().compareTo("") != 0)
+    			if (nodename.trim().compareTo("") != 0 && (allowDuplicates || !isInNodeList(nodename)))
     				{
     				// Add
     				nodeList.add(nodename);
-   					// The name is added untrimmed and duplicates are accepted; only empty or
-   					// whitespace-only input is ignored. The field is cleared only after a
-   					// successful add.
+   					// The name is added untrimmed; empty or whitespace-only input is ignored,
+   					// and so is a name already listed unless duplicates are allowed. The field
+   					// is cleared only after a successful add.
    					addEdit.setText("");
     				}  
     			}
